The introduction feature is hard to fit into an app that has its own networking setup. introModule always takes the app's default OkHttpClient and Moshi, so an app that keeps several of either cannot choose which one the intro service uses. The service also decodes slide subtypes only if the app remembers to put the intro adapters on its shared Moshi. An app should be able to say which client and which Moshi the feature uses, and slides should decode without that extra registration. Apps that load introModule as it is today must keep working unchanged.

The API service is built in the first single of introModule, from three bare get() calls. Each of them resolves by type alone, so the service receives whatever OkHttpClient, IntroProvider and Moshi the host app has bound without a qualifier. buildApiService then hands that Moshi straight to MoshiConverterFactory.create. Its own comment admits the consequence: the slide subtypes decode only if the Moshi passed in carries addIntroJsonAdapters.

Both points push work onto the host app. OkHttpClient and Moshi are general library types, and an app with more than one backend probably binds several of each under qualifiers. Such an app has no way to tell introModule which one to use. The adapter requirement is worse, because nothing enforces it. Retrofit looks up converters when a service method is first used, so a Moshi without the slide adapters gets through service creation and causes trouble only when slides are requested.

For the first point I want a function that builds the module and accepts an optional qualifier for the client and another for the Moshi. Koin's get already accepts a nullable Qualifier, and null means the default binding, so one module body covers both cases. introModule stays a val of type Module and becomes the result of calling that function with no arguments. Existing code that refers to it therefore compiles as before and gets the same bindings.

I considered a third qualifier, for IntroProvider, and decided against it. That type belongs to this feature, so an app has little reason to bind two of them. The view model also resolves five dependencies by type, and if IntroProvider is among them, which I would have to check, a qualifier that reached only the service would leave the two out of step. Keeping it resolved by type avoids that half-applied setting.

For the second point, the simplest place to act is buildApiService, because every Moshi that reaches the converter passes through it. Calling newBuilder on the given Moshi, then addIntroJsonAdapters and build, yields a copy with the host's factories plus the slide factory. The host's own instance is not modified, so the slide adapters do not leak into the rest of the app. The alternative is to have the module ignore the host and create its own Moshi, but that would drop any custom adapters and settings the host relies on.

An app that already registers the intro adapters ends up with them twice in the copy. That is harmless, because Moshi asks its factories in order and takes the first that answers, and the host's factories come before the appended one. The same rule means that a host which deliberately supplies its own IntroSlide adapter keeps it. It also sets a limit: a general factory that claims or rejects IntroSlide earlier in the list is still asked first. Reflection-based Kotlin support passes over interfaces but throws for abstract classes, so I still have to check how IntroSlide is declared.

Take an app that binds a single Moshi without addIntroJsonAdapters. At present the converter receives that instance unchanged and has no means of choosing a slide subtype. With the copy, the converter knows the slide types while the app's binding stays as it was. Now take an app that binds its clients only as named("public") and named("session"). The bare get() finds no default OkHttpClient, so resolving the service fails. Passing named("public") as okHttpClientQualifier gives the service that client, and leaving out moshiQualifier still selects the default Moshi.

Two limits belong in the comments. The host's Moshi must still handle the other response types, since the copy adds only the slide adapters and no general Kotlin support. An app should also load either introModule or a module it builds itself, because both declare the same service, repository and view model. Depending on the Koin version, loading both either fails or lets one silently override the other. The opening comment says that every get() is resolved by type, so it needs to mention the two exceptions.

Tests should pin down the decoding first: pass buildApiService a Moshi that has Kotlin support but no intro adapters, serve a response with one slide of each known type, and expect the matching subclasses. A second test should start Koin with two clients under different qualifiers and confirm that requests go through the chosen one, for example by means of an interceptor that counts calls. A third should load plain introModule with unqualified bindings and check that the service still resolves, since that is the setup existing apps probably have.

@@ -2,7 +2,8 @@
  * Wires the introduction feature together: it builds a Moshi instance that can decode intro slides
  * by their type label, and a Koin module for the feature. The module creates one Retrofit API
  * service and one repository, and a new IntroViewModel on each request. Koin resolves every get()
- * by type from the rest of the graph.
+ * by type from the rest of the graph, except that a host app may pick the OkHttpClient and the
+ * Moshi behind the API service by qualifier.
  */
 package com.ixlato.lib.introduction
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -52,14 +54,32 @@
     )
 }
 
-val introModule: Module = module {
+/**
+ * The feature wired to the host app's default OkHttpClient and Moshi bindings. An app that binds
+ * several of either can use [createIntroModule] instead.
+ */
+val introModule: Module = createIntroModule()
+
+/**
+ * Builds the feature's Koin module on top of the bindings that the host app chooses. Load either
+ * the result or [introModule], not both, because they declare the same types.
+ *
+ * @param okHttpClientQualifier names the OkHttpClient that sends the intro requests; null selects
+ * the default binding.
+ * @param moshiQualifier names the Moshi that decodes the intro responses; null selects the default
+ * binding. The intro slide adapters do not have to be registered on it.
+ */
+fun createIntroModule(
+    okHttpClientQualifier: Qualifier? = null,
+    moshiQualifier: Qualifier? = null
+): Module = module {
     // A single service instance is shared; the OkHttpClient, IntroProvider and Moshi must already
-    // be bound in Koin.
+    // be bound in Koin. IntroProvider belongs to this feature, so it is resolved by type alone.
     single {
         buildApiService(
+            get(okHttpClientQualifier),
             get(),
-            get(),
-            get()
+            get(moshiQualifier)
         )
     }
     // The cast binds the instance under IntroRepository, and androidContext() requires an Android
@@ -70,14 +90,24 @@
 }
 
 /**
- * Retrofit rejects a base URL that does not end in "/". The slide subtypes decode only if the
- * Moshi passed in carries addIntroJsonAdapters.
+ * Returns a copy of this Moshi with the intro slide adapters appended; the receiver is not changed.
+ * Moshi asks its factories in order, so an IntroSlide adapter that is already there still wins.
+ */
+private fun Moshi.withIntroJsonAdapters(): Moshi =
+    newBuilder()
+        .addIntroJsonAdapters()
+        .build()
+
+/**
+ * Retrofit rejects a base URL that does not end in "/". The Moshi passed in need not carry
+ * addIntroJsonAdapters, because the converter uses a copy that does, but it must be able to decode
+ * the other response types itself.
  */
 internal fun buildApiService(okHttpClient: OkHttpClient, apiProvider: IntroProvider, moshi: Moshi): IntroApiService =
     Retrofit.Builder()
         .client(okHttpClient)
         .baseUrl(apiProvider.baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .addConverterFactory(MoshiConverterFactory.create(moshi.withIntroJsonAdapters()))
         .build()
         .create(IntroApiService::class.java)
